In the historical resource list, the headline of a row (title, photo icon, price) can come out differently for the same item. If the photo icon has not loaded yet, the title is fitted as though the icon took almost no room, so the line can overflow. If an item gives no price font size, a recycled row keeps the size of whichever item it showed before. A very wide price can also produce a meaningless title width. The headline should depend only on the item being shown and should fit the row, whatever loaded or was displayed earlier.

The headline of each row is three views sharing one line: the title, an optional photo icon and the price. setTitleWidth is supposed to make them fit into screenWidth minus preWidth, first by dropping the title to 14sp and then by giving it a fixed width. That strategy is sound. What goes wrong is the information it works from, because two of the three widths can depend on something other than the item being bound.

The icon is the clearest case. convertView gives the ImageView its layout params, asks Picasso to load the icon, and a little later setTitleWidth calls imageView.measure(0, 0) and reads the measured width. Measuring with unspecified specs ignores the width in the layout params; an ImageView then reports the size of the drawable it holds. If the load has not finished there is probably no drawable, so the answer is 0. If the row is recycled, the answer belongs to whatever image is still in the view.

Take a screen where wholeWidth is 1020, density is 3, the price measures 200 and the icon's layout params say 48 pixels. A title of 800 pixels at 15sp is checked today as 800 plus 0 plus 9 for the 3dp gap plus 200, which is 1009. That is not greater than 1020, so the title stays at 15sp with WRAP_CONTENT. Once the icon is laid out at 48 pixels the line needs 1057 and overflows by 37.

With the width taken from the layout params, the same row reserves 57 for the icon, so the title has 1020 minus 200 minus 57, which is 763. The 800 pixel title does not fit, drops to 14sp and measures about 747, and that fits without a fixed width. The result is now the same whether the icon comes from memory, arrives later or never arrives.

There is a smaller mismatch beside it. hasImg is simply item.has_photo, yet when getOtherIconForLevel returns null the icon is set to GONE. setTitleWidth still receives true and still subtracts the gap and whatever the hidden view measures. The place that decides whether the icon is visible is the one that knows how much room it takes, so I want that decision and that number to come from one method, bindPhotoIcon, which returns 0 whenever it hides the view.

I considered waiting for the image through a Picasso callback and fitting the title again afterwards. That would make the headline jump while the user scrolls, and the callback would have to check that the row had not been rebound meanwhile. The size is already known before the load starts, since icon_width and icon_height go into getOtherIconParams, so using it is simpler and immediate.

I cannot confirm from here that getOtherIconParams always returns a positive pixel width, though it probably does. If it ever returned WRAP_CONTENT, adding a negative constant would be nonsense, so bindPhotoIcon falls back to the natural measured width when layoutParams.width is not positive. That keeps the present behaviour for that case. I keep the 3dp allowance as it is rather than reading margins from the params, because I would be guessing how that helper distributes them.

The price has the recycling problem. Its text size is set only when show_price_font_size is positive, and the comment says outright that otherwise the current size is left alone. The current size is the layout's only on a fresh row. Bind an item with font size 20, then reuse the row for an item with 0: the second price is drawn at 20sp, while on a fresh row it would have the layout's size. A larger price also measures wider, so the title of the second item may be shrunk for no reason of its own. The check is also written twice, which does nothing.

To undo that I need the layout's size, and I don't want to hardcode a number that would have to track the layout. The caller in NNUserDetailFragment passes R.layout.view_his_res_item and the adapter uses one layout id, so every row starts from the same size. The first row this adapter binds should be freshly inflated, so bindPrice can read getTextSize there once and keep it in defaultPriceSize. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it without a unit would scale it again as sp.

The last weakness is the arithmetic for the fixed width. lastWidth is wholeWidth minus price minus icon with no lower bound. With a price of 1000 and an icon of 57 it is -37, which is not a width at all, and with slightly different numbers it lands on -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. Any of these can let the title claim space there isn't. Clamping the room to 0 means the title gives way completely and the price stays readable, which is the limit of what the existing rule already does as the room shrinks.

Once the room for the title is computed up front, setTitleWidth gets shorter. Comparing title, icon and price against the whole width is the same test as comparing the title alone with what is left, so the sum need not be built twice. I also move the reset to 15sp and WRAP_CONTENT into that method. Today convertView does the reset and the method does the shrinking, and the second is only correct after the first, so they belong together. Both sizes keep their present values, 15 and 14, under names.

For rows with no photo, an ordinary price and an explicit font size, nothing should change. A title of 900 pixels with a price of 200 and no icon has 820 available; at 14sp it measures about 840, so it gets a fixed 820, exactly as the present subtraction gives. The constructor keeps its signature, so the fragment needs no attention. The seal and update time logic at the end of convertView is unrelated and stays as it is.

The comments need care, because several of them state the present behaviour. The class comment says the title, icon and price are measured together, the comment on setTitleWidth asks callers to set the title size first, and the one on convertView says the title is put back there. All three become false and have to follow the code. The worked example with 1020, 200 and 57 still holds, and it now describes the icon correctly even before the image has loaded.

A test should pin down results that do not depend on history. Binding a photo item into a row whose ImageView has no drawable, and again into one holding a large drawable, should leave the same title size and width. Binding an item with font size 20 and then one with 0 to the same row should leave the price at the size a fresh row has. A photo item with no icon info should be fitted like an item without a photo, and an overly wide price should give the title a width of 0, never a negative one.

@@ -2,8 +2,9 @@
  * Binds each SearchCarItem of a historical resource list to one row: photo icon, extend text,
  * price, subtitle, price status, remarks, configuration differences, update time and a post-margin
  * seal. Rows are recycled, so every optional view is set to shown or hidden on each bind, not only
- * shown. Once the texts are set, setTitleWidth measures the title, icon and price together against
- * the screen width minus a fixed margin. It then shrinks or narrows the title so their sum fits.
+ * shown, and the price returns to the layout's own text size when an item gives none. Once the
+ * texts are set, setTitleWidth takes the measured price and the room reserved for the icon from
+ * the screen width minus a fixed margin. It then shrinks or narrows the title to fit what is left.
  * The adapter also supplies its own empty and end-of-list views.
  */
 package com.valvira.niuniuqiche.adaptor;
@@ -47,6 +48,23 @@
      * this is 60px.
      */
     private int preWidth;
+    /**
+     * Title size in sp that every bind starts from.
+     */
+    private static final int TITLE_SIZE_SP = 15;
+    /**
+     * Title size in sp used when the title does not fit at TITLE_SIZE_SP.
+     */
+    private static final int TITLE_SMALL_SIZE_SP = 14;
+    /**
+     * Gap in dp kept beside the photo icon.
+     */
+    private static final int ICON_GAP_DP = 3;
+    /**
+     * Price text size in pixels as the row layout defines it; 0 until bindPrice reads it from the
+     * first row bound, which is freshly inflated and so not yet resized by any item.
+     */
+    private float defaultPriceSize;
 
     public HisResAdapter(final Context context, List<?> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -85,73 +103,43 @@
 
 
     /**
-     * Callers must set the title and price texts and sizes first, since all widths come from
-     * measuring the views as they are. Example with wholeWidth 1020, price 200 and icon 57: a
+     * Callers must set the title text, and the price text and size, first, since both widths come
+     * from measuring the views. iconSpace is what bindPhotoIcon returned for this row. The title
+     * always starts again from 15sp and WRAP_CONTENT, because a recycled row may still carry a
+     * previous item's smaller size or fixed width. With wholeWidth 1020, price 200 and icon 57, a
      * 900px title gives 1157 and is too wide, so the title drops to 14sp and becomes about 840px.
      * That still gives 1097, so the title gets 1020 - 200 - 57 = 763px. An 800px title would reach
      * about 747px at 14sp, giving 1004, and keep WRAP_CONTENT.
      */
-    private void setTitleWidth(TextView mPriceTV, boolean hasImg, ImageView imageView, TextView titleTV) {
-        //计算标题的长度
-        titleTV.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so each measured width is the view's natural
-        // one-line width, not limited by its parent.
-        int titleTVWidth = titleTV.getMeasuredWidth();
-        //计算有图所需要的宽度
-        imageView.measure(0, 0);
-        int widthIv = imageView.getMeasuredWidth();
-        int imgViewWidth = widthIv + ViewUtils.dip2px(mContext, 3);
-
-        //计算数值的长度
-        mPriceTV.measure(0, 0);
-        int priceWidth = mPriceTV.getMeasuredWidth();
-
-        // The icon's width, plus 3dp, counts only when the item has a photo.
-        int countWidth = hasImg ? titleTVWidth + imgViewWidth : titleTVWidth;
+    private void setTitleWidth(TextView mPriceTV, int iconSpace, TextView titleTV) {
         int wholeWidth = screenWidth - preWidth;
-
-        if (countWidth + priceWidth > wholeWidth) {
-            titleTV.getLayoutParams().width = (ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Without a unit, setTextSize takes sp; the title is measured again at the smaller
-            // size before deciding whether to fix its width.
-            titleTV.setTextSize(14);
-            titleTV.measure(0, 0);
-            titleTVWidth = titleTV.getMeasuredWidth();
-            countWidth = hasImg ? titleTVWidth + imgViewWidth : titleTVWidth;
-            if (countWidth + priceWidth > wholeWidth) {
-                //标题只占用价格和图标之外剩余的宽度
-                int lastWidth = (wholeWidth - priceWidth - (hasImg ? imgViewWidth : 0));
-                // The width goes straight into the existing layout params; convertView resets it
-                // to WRAP_CONTENT on the next bind.
-                titleTV.getLayoutParams().width = lastWidth;
+        //标题只占用价格和图标之外剩余的宽度
+        // Never below 0, since LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int titleRoom = Math.max(0, wholeWidth - measureNaturalWidth(mPriceTV) - iconSpace);
+
+        titleTV.getLayoutParams().width = (ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a unit, setTextSize takes sp.
+        titleTV.setTextSize(TITLE_SIZE_SP);
+        if (measureNaturalWidth(titleTV) > titleRoom) {
+            // The title is measured again at the smaller size before deciding whether to fix its
+            // width.
+            titleTV.setTextSize(TITLE_SMALL_SIZE_SP);
+            if (measureNaturalWidth(titleTV) > titleRoom) {
+                titleTV.getLayoutParams().width = titleRoom;
             }
         }
     }
 
     /**
-     * The step order matters: price text and font size are set before setTitleWidth measures them.
-     * The title is put back to 15sp and WRAP_CONTENT first, because a recycled row may still carry
-     * the smaller size or fixed width from a previous item.
+     * The step order matters: the icon, the price text and size, and the title text are all in
+     * place before setTitleWidth fits the title to the room the other two leave.
      */
     @Override
     public void convertView(final WNViewHolder viewHolder, SearchCarItem item, final int position) {
         TextView mTitleTv = viewHolder.getView(R.id.his_detail_title);
 
-        boolean hasImg = item.has_photo;
         ImageView imageView = viewHolder.getView(R.id.hisres_haveimg);
-        if (hasImg) {
-            NNIconInfo iconInfo = NNIconUtils.getInstance().getOtherIconForLevel("res_photo");
-            if (iconInfo != null) {
-                imageView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.getOtherIconParams(mContext, iconInfo.icon_width, iconInfo.icon_height, 3);
-                imageView.setLayoutParams(layoutParams);
-                Picasso.with(mContext).load(iconInfo.icon_url).into(imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        int iconSpace = bindPhotoIcon(imageView, item.has_photo);
 
         viewHolder.getView(R.id.his_res_layout).setVisibility(View.VISIBLE);
         //内外饰颜色显示
@@ -165,14 +153,7 @@
         }
 
         TextView show_priceTV = viewHolder.getView(R.id.his_disount_way);
-        // Concatenating with an empty string turns show_price into text whatever its type.
-        show_priceTV.setText("" + item.show_price);
-        // A non-positive font size leaves the view's current text size unchanged.
-        if (item.show_price_font_size > 0)
-            show_priceTV.setTextSize(item.show_price_font_size);
-
-        if (item.show_price_font_size > 0)
-            show_priceTV.setTextSize(item.show_price_font_size);
+        bindPrice(show_priceTV, item);
 
         //城市,cleritype,类型,处理方式
         if (!TextUtils.isEmpty(item.subtitle_html)) {
@@ -219,9 +200,7 @@
         timeTextView.setText(convertString(updated_data, ""));
 
         mTitleTv.setText(convertString(item.title, "暂无"));
-        mTitleTv.setTextSize(15);
-        mTitleTv.getLayoutParams().width = (ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTitleWidth(show_priceTV, hasImg, imageView, mTitleTv);
+        setTitleWidth(show_priceTV, iconSpace, mTitleTv);
         viewHolder.getView(R.id.is_member_price).setVisibility(item.is_member_price ? View.VISIBLE : View.GONE);
 
 
@@ -238,4 +217,52 @@
             timeTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the photo icon and returns the pixels it takes from the headline: 0 when it is
+     * hidden, which includes a photo item with no icon info. The width comes from the layout params
+     * and not from the view, because Picasso may fill the image later and a recycled view may still
+     * hold an earlier one.
+     */
+    private int bindPhotoIcon(ImageView imageView, boolean hasPhoto) {
+        NNIconInfo iconInfo = hasPhoto ? NNIconUtils.getInstance().getOtherIconForLevel("res_photo") : null;
+        if (iconInfo == null) {
+            imageView.setVisibility(View.GONE);
+            return 0;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.getOtherIconParams(mContext, iconInfo.icon_width, iconInfo.icon_height, ICON_GAP_DP);
+        imageView.setLayoutParams(layoutParams);
+        Picasso.with(mContext).load(iconInfo.icon_url).into(imageView);
+        // WRAP_CONTENT and MATCH_PARENT are negative; only then is the view itself measured.
+        int iconWidth = layoutParams.width > 0 ? layoutParams.width : measureNaturalWidth(imageView);
+        return iconWidth + ViewUtils.dip2px(mContext, ICON_GAP_DP);
+    }
+
+    /**
+     * Sets the price text and its size. An item without a positive font size gets the layout's own
+     * size back, so a recycled row does not keep the size of a previous item.
+     */
+    private void bindPrice(TextView priceTV, SearchCarItem item) {
+        if (defaultPriceSize <= 0) {
+            defaultPriceSize = priceTV.getTextSize();
+        }
+        // Concatenating with an empty string turns show_price into text whatever its type.
+        priceTV.setText("" + item.show_price);
+        if (item.show_price_font_size > 0) {
+            priceTV.setTextSize(item.show_price_font_size);
+        } else {
+            // getTextSize reported pixels, so the value goes back as pixels.
+            priceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+        }
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the result is the view's natural width, not
+     * limited by its parent.
+     */
+    private int measureNaturalWidth(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
 }
